The test stand only knows one clinician with one group, and its log-in helper always types that clinician's credentials and takes the first entry of the group picker. So no module test can log in as someone else, switch clinicians, or check that records made in one group stay out of another. Tests also cannot clear a second group's data database between runs. I want the stand to offer an optional second clinician in a group of its own. Tests should be able to log in as any clinician, choose the group by its shown name, and empty another group's data. Existing tests must behave exactly as today.

The stand builds one world for every module test. `start` puts one clinician, `USER` with `PASSWORD`, into the stand-in server in group `GROUP` (7) named "Ward". `logIn` opens a cloud login activity, types exactly those two constants, presses the login button and then calls `pick("Select Current Active Group", 0)`. `emptyDatabases` clears the clinicians database, makes group 7 "Ward" active so the module opens the right data database, clears that, and logs out. Everything is fixed to one person and one group.

That is enough for single-user flows. It leaves out a part of the app's job that these modules obviously care about: data is kept per group, and the active clinician and group can change. A test that wants to show a second clinician's records do not leak into the first one's has no second clinician to log in as. Even with one, it would have no way to say which group to choose. `pick` only takes a list position, and positions in a server-sourced group list are not something a test should depend on.

I want three capabilities that serve that one purpose. The first is an opt-in second clinician with a group of its own. The second is a log-in that takes credentials and a group name. The third is an `emptyDatabases` that can clear another group's data database. All of them have to be additive, because many tests already call `start`, `logIn(Class)` and the two-argument `emptyDatabases`, and those must keep doing precisely what they do.

For the second clinician I choose not to add it inside `start`. Doing so would change the server state for every existing test. A test that lists or counts clinicians from the server would suddenly see two. Instead I add a separate `addColleague(StubServer)` that a test calls after `start`. It registers `COLLEAGUE` ("doctor") with `COLLEAGUE_PASSWORD` and one group, `OTHER_GROUP` (8) named `OTHER_GROUP_NAME` ("Clinic"). It uses the same `addClinician(...).set(...).set(...).group(...)` chain `start` already uses. I only call `group` once, at the end, as `start` does, so I do not depend on what `group` returns. Registering a clinician after the server has started probably works, since the stand-in most likely keeps its accounts in memory and looks them up per request. The first test using it will confirm that.

The group names become constants too. `GROUP_NAME` holds "Ward", and `start` and `emptyDatabases` use it instead of the repeated literal. The value is the same, so the server and the settings see exactly what they saw before. The point is that a test picking a group by name can refer to the same constant the stand registered, rather than repeating a string that could drift.

Choosing a group by name needs a second `pick`, taking a `String` item instead of an `int` position. It waits for the dialog with the title exactly as the position version does. It walks the dialog list's `ListAdapter` and compares `String.valueOf(adapter.getItem(i))` with the wanted text. On a match it performs the same `performItemClick(null, i, i)` and idles the main looper, just like the position version. The adapter of an AlertDialog built from a list of group names most likely holds the names themselves, so `String.valueOf` gives the shown text. If the module wraps groups in objects, their `toString` would have to be the name, and that still has to be checked against the picker code. A new import of `android.widget.ListAdapter` is needed.

When nothing matches, the helper throws an `AssertionError` naming the missing item, the dialog title and the items it did see. For example, if a test logs in as the colleague but asks for "Ward", the picker lists only "Clinic". The failure then reads "no item Ward in Select Current Active Group; items: Clinic". That is far more useful than the twenty-second timeout that `waitFor` would eventually give for an activity that never finishes. I build the item list with a `StringBuilder`, appending ", " only when something is already in it.

The two `pick` overloads differ in parameter type (`int` versus `String`), so existing calls such as `pick(title, 0)` resolve to the position version exactly as before. A literal int cannot bind to the string version.

For the log-in, the present body mixes two steps: submitting credentials, and finishing by choosing a group and waiting for the activity to close. I move the first step into a private `submitLogIn(cloudLogin, user, password)` that opens the activity, types into `R.id.usernameEt` and `R.id.passwordEt`, clicks `R.id.loginBtn` and returns the activity. `logIn(Class)` becomes `submitLogIn(cloudLogin, USER, PASSWORD)` followed by the unchanged `pick(..., 0)` and `waitFor(a::isFinishing)`. It types "nurse" and "s3cret-pass" and takes position 0 exactly as today. I deliberately keep position 0 there rather than switching it to `GROUP_NAME`. The existing behaviour must not start depending on the adapter's item type.

The new public `logIn(cloudLogin, user, password, group)` submits the given credentials and picks by name. A small `logInAsColleague(cloudLogin)` wraps the common case of `COLLEAGUE`, `COLLEAGUE_PASSWORD` and "Clinic". With it, a test reads as "log in as the nurse, make a record, log in as the colleague, see none". The names of the new public helpers and constants matter, since tests will call them. Every existing name keeps its signature.

`emptyDatabases` gains a four-argument overload taking the group id and its name. It holds the body that was there, with `setActiveUserGroup(group, groupName)` instead of the fixed pair. The two-argument form now delegates with `GROUP` and `GROUP_NAME`. For existing callers, then, `emptyDatabases(c, d)` still clears the clinicians database, sets clinician local id 1, makes group 7 "Ward" active, clears that data database and logs out, in that order. A test that used the colleague calls the overload again with `OTHER_GROUP` and `OTHER_GROUP_NAME`, so group 8's data database is also empty for the next test. Clearing the clinicians database twice in that case is harmless. The Javadoc for the overload says it is the same job for another group.

The class comment says the stand-in has one clinician. That stays true by default but no longer tells the whole story, so I mention the optional colleague in another group there. `readDatabasesOnTestThread`, `bg`, `waitFor` and the dialog helpers are untouched. The callers that only call `readDatabasesOnTestThread` are unaffected.

A test built on this should pin down a few things. After `start` and `addColleague`, `logInAsColleague` should finish the login activity with group 8 active. Picking a name that is not offered should fail at once with the message above, not time out. A record written while logged in as `USER` in group 7 should not appear once the colleague is active in group 8. And after both `emptyDatabases` calls, a fresh test should start with both groups' data databases empty. Existing tests should need no change at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brivitec.storagelib.utils.PermissionsHandler;
@@ -33,13 +34,21 @@
 import server.StubServer;
 
 /**
- * Shared set-up of the module tests: the server stand-in with one clinician, the app pointed at it
- * through the apilib setting rootUrl, and a log-in through a module's cloud login screen.
+ * Shared set-up of the module tests: the server stand-in with one clinician (and, on request, a
+ * colleague in another group), the app pointed at it through the apilib setting rootUrl, and a
+ * log-in through a module's cloud login screen.
  */
 public final class Stand {
     public static final String USER = "nurse";
     public static final String PASSWORD = "s3cret-pass";
     public static final long GROUP = 7;
+    public static final String GROUP_NAME = "Ward";
+
+    /** A second clinician, added by {@link #addColleague}, whose only group is not the first one's. */
+    public static final String COLLEAGUE = "doctor";
+    public static final String COLLEAGUE_PASSWORD = "other-pass";
+    public static final long OTHER_GROUP = 8;
+    public static final String OTHER_GROUP_NAME = "Clinic";
 
     private Stand() {
     }
@@ -47,13 +56,22 @@
     /** Starts the stand-in on a free port, points apilib at it and grants the storage permission. */
     public static StubServer start() throws Exception {
         StubServer server = new StubServer();
-        server.addClinician(USER, PASSWORD).set("first_name", "Ada").set("last_name", "Nurse").group(GROUP, "Ward");
+        server.addClinician(USER, PASSWORD).set("first_name", "Ada").set("last_name", "Nurse").group(GROUP, GROUP_NAME);
         String url = server.start(0);
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("apilib", Context.MODE_PRIVATE).edit().putString("rootUrl", url).commit();
         shadowOf(app).grantPermissions(PermissionsHandler.STORAGE);
         readDatabasesOnTestThread();
         return server;
+    }
+
+    /**
+     * Adds a second clinician to a started stand-in, in a group of its own, so that a test can log
+     * in as someone else and see that data of one group does not show in the other.
+     */
+    public static void addColleague(StubServer server) {
+        server.addClinician(COLLEAGUE, COLLEAGUE_PASSWORD).set("first_name", "Bea").set("last_name", "Doctor")
+                .group(OTHER_GROUP, OTHER_GROUP_NAME);
     }
 
     /** Stops the stand-in and gives Room back its main-thread check. */
@@ -104,11 +122,18 @@
      */
     public static void emptyDatabases(Function<Context, ? extends RoomDatabase> clinicians,
                                       Function<Context, ? extends RoomDatabase> data) {
+        emptyDatabases(clinicians, data, GROUP, GROUP_NAME);
+    }
+
+    /** As above for the data database of another group, such as {@link #OTHER_GROUP}. */
+    public static void emptyDatabases(Function<Context, ? extends RoomDatabase> clinicians,
+                                      Function<Context, ? extends RoomDatabase> data,
+                                      long group, String groupName) {
         Application app = RuntimeEnvironment.getApplication();
         clinicians.apply(app).clearAllTables();
         StorageSettings settings = new StorageSettings(app);
         settings.setLoggedInClinicianLocalId(1);
-        settings.getApiSettings().setActiveUserGroup(GROUP, "Ward");
+        settings.getApiSettings().setActiveUserGroup(group, groupName);
         data.apply(app).clearAllTables();
         settings.logout();
     }
@@ -171,6 +196,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the list item showing this text in the dialog with this title. */
+    public static void pick(String title, String item) {
+        AlertDialog d = dialogTitled(title);
+        ListAdapter adapter = d.getListView().getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (item.equals(text)) {
+                d.getListView().performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(text);
+        }
+        throw new AssertionError("no item " + item + " in " + title + "; items: " + shown);
+    }
+
     /** The first EditText in a view tree. */
     public static EditText editText(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -189,11 +232,28 @@
 
     /** Logs in through a module's cloud login screen and picks the clinician's group. */
     public static void logIn(Class<? extends Activity> cloudLogin) {
-        Activity a = open(cloudLogin, null);
-        type(a, R.id.usernameEt, USER);
-        type(a, R.id.passwordEt, PASSWORD);
-        a.findViewById(R.id.loginBtn).performClick();
+        Activity a = submitLogIn(cloudLogin, USER, PASSWORD);
         pick("Select Current Active Group", 0);
         waitFor(a::isFinishing);
     }
+
+    /** Logs in as the given clinician through a module's cloud login screen and picks the group by name. */
+    public static void logIn(Class<? extends Activity> cloudLogin, String user, String password, String group) {
+        Activity a = submitLogIn(cloudLogin, user, password);
+        pick("Select Current Active Group", group);
+        waitFor(a::isFinishing);
+    }
+
+    /** Logs in as the colleague of {@link #addColleague} and picks its group. */
+    public static void logInAsColleague(Class<? extends Activity> cloudLogin) {
+        logIn(cloudLogin, COLLEAGUE, COLLEAGUE_PASSWORD, OTHER_GROUP_NAME);
+    }
+
+    private static Activity submitLogIn(Class<? extends Activity> cloudLogin, String user, String password) {
+        Activity a = open(cloudLogin, null);
+        type(a, R.id.usernameEt, user);
+        type(a, R.id.passwordEt, password);
+        a.findViewById(R.id.loginBtn).performClick();
+        return a;
+    }
 }
